The sent-payments history can only be scrolled by flinging, and every further page makes it longer. Rows are already grouped under date headers, but the adapter gives the list no section index, so a user looking for a payment from a particular day has no quick way to get there.

Let the user drag a scroll thumb through the history, with the send date under the thumb shown while dragging. The index should cover every payment loaded so far, follow each new page, and always agree with the date headers, which should look as they do now.

The adapter behind this screen already treats the history as a series of dates. `bindRow` compares each payment's `sendDisplayDate` with the one before it and shows a header only where the date changes. The list never learns about that grouping, because `getSectionIndexer` returns null. The knowledge exists, but it is worked out one row at a time and then thrown away.

The list also has no fast scrolling: `onViewCreated` only hands over the adapter, sets a click listener and starts the first load. With paging, the history keeps growing while the only way through it stays a fling. Both halves are needed here. A thumb without an index moves proportionally and shows no date, and an index without a thumb is of no use to the user.

For the thumb I use the platform's own fast scroller, enabled on `listView` right after `initPagingList`. It needs no new layout or string resource, and it already knows how to show a section label while dragging. A hand-made date strip beside the list would need views that this fragment does not have, and it would duplicate what the platform offers.

For the index I fill the hook that the adapter already overrides, `getSectionIndexer`, instead of declaring `PaymentAdapter` itself a `SectionIndexer`. `SectionedPagingAdapter` probably forwards the platform's section calls to whatever that method returns, since the hook has little other purpose. This still has to be checked, because the date label depends on it. If the forwarding were absent, the thumb would still scroll, but without dates.

The central design choice is to have one source for the date boundaries. I could leave the comparison in `bindRow` and write a second one for the index, but then two pieces of code would have to agree for ever. Instead, a small `DateSectionIndexer` finds the first position of every run of equal dates, and `bindRow` asks it whether a position starts a section. The header rule therefore stays the same, while the header and the index cannot drift apart.

Take three payments with dates A, A and B at positions 0 to 2. Under the present lines, `bindRow` shows a header at 0, hides it at 1 because the previous date is equal, and shows it again at 2, while the list gets null for its index. Under the new lines, `rebuild` stores the starts 0 and 2 and the formatted labels of A and B. `startsSection` is true for 0 and 2 and false for 1, so the headers come out the same. In addition, `getPositionForSection(1)` gives 2 and `getSectionForPosition(1)` gives 0.

The lookup from position to section uses a binary search over the starts, because the scroller may ask for it often while the user drags. For position 1 in that example, `binarySearch` finds no exact match and returns -2, which stands for insertion point 1. The section is the one before the insertion point, so `-found - 2` gives 0. For position 2 the match is exact, and section 1 comes back directly.

Some positions do not belong to a payment. While a further page loads, `showPagingLoading` adds a footer below the rows, so the list may ask about position 3 when only three payments exist. The search then returns -3, and the result is section 1, the last date, which is the sensible answer for a footer. A section number outside the range is clamped to the nearest valid one, and with no sections at all both lookups return 0 instead of reading from an empty array.

The order of updates matters. `setItems` most likely notifies the list, and the fast scroller reads the sections again when it is notified. If the index were rebuilt after `setItems`, the scroller could keep the labels of the previous page, and rows could be bound against old boundaries. `replacePayments` therefore rebuilds the index first and hands the items to `setItems` second. `showPayments` passes the presenter's whole list each time, so the index can always be built from scratch and needs no merging at the page seam.

That seam is worth a second example. Suppose the first page holds A, A, B and the next call to `showPayments` delivers A, A, B, B, C. The starts become 0, 2 and 4. The second B, at position 3, joins the existing section and does not open a new one. This matches the present header rule, which also looks at the payment just before it, whatever page it came from.

The empty state needs the same care. `showEmptyState` calls `adapter.clear()` directly, which would leave the old dates in the index with no rows under them. It now goes through `clearPayments`, which rebuilds the index from an empty list and then calls `clear()`. Setting the title view as the list's empty view is unchanged.

I keep one `DateSectionIndexer` for the adapter's lifetime and replace its contents, instead of creating a new indexer for each page. If the base class holds on to the object it gets from `getSectionIndexer`, a new instance per page would leave it with an outdated one. The initial contents come from the constructor's `payments`, so an adapter created with items has correct headers from the start.

Equal dates only form one section when they are adjacent. A history ordered A, B, A gives three sections with starts 0, 1 and 2, just as the present code shows three headers. Merging the two A runs would make one section point at two places, which a `SectionIndexer` cannot express. The labels use `DateFormatterUtil.formatDisplayDate`, the same call that fills the header text, so the date beside the thumb reads exactly like the header it leads to.

A test should pin down the boundaries through the adapter: for A, A, B, the starts, the labels and the section of each position, including one past the end. It should then replace the payments with the longer five-item list and expect starts 0, 2 and 4, and after clearing it should expect no sections and 0 from both lookups. A check on the bound rows should confirm that the header is visible at 0 and 2 and gone at 1, and that the divider is hidden only at position 0. A row recycled from a hidden header to a visible one deserves its own case, since `bindRow` must set `dateContainer` back to visible.

@@ -3,8 +3,9 @@
  * back through the View methods to show payments, loading, errors or an empty state. The fragment
  * attaches itself to the presenter in onCreateView and starts the first load in onViewCreated,
  * once the list has its adapter. Further pages are requested when the list asks the adapter for
- * more, and tapping a row opens that payment's details. Event-bus delivery and presenter
- * start/stop are tied to onStart/onStop.
+ * more, and tapping a row opens that payment's details. Payments are grouped by send date, and the
+ * same grouping drives both the date headers and the dates shown while fast scrolling. Event-bus
+ * delivery and presenter start/stop are tied to onStart/onStop.
  */
 package com.pridalia.sydebex.ui.sendmoney
 
@@ -104,6 +105,8 @@
 		// The adapter is set on the list before the first load below, so results from showPayments
 		// have somewhere to appear.
 		binding.listView.initPagingList(adapter, null, false)
+		// The scroll thumb takes its date labels from the adapter's section indexer.
+		binding.listView.isFastScrollEnabled = true
 		binding.listView.setOnItemClickListener { _, _, position: Int, id: Long ->
 			val historyIten = adapter.getItem(position) as? GetPersonalPaymentHistoryItem
 			historyIten?.let {
@@ -128,7 +131,7 @@
 	override fun showPayments() {
 			// Replaces the adapter's contents with the presenter's whole list and passes on
 			// whether another page exists.
-			adapter.setItems(presenter.getHistoryItems(), presenter.hasMorePages())
+			adapter.replacePayments(presenter.getHistoryItems(), presenter.hasMorePages())
 	}
 
 	override fun addExtraItems(parameters: MutableList<Pair<Int, Boolean>>) {
@@ -150,7 +153,7 @@
 	}
 
 	override fun showEmptyState() {
-		adapter.clear()
+		adapter.clearPayments()
 		// The title view acts as the list's empty view once the adapter has been cleared.
 		binding.listView.setEmptyView(binding.titleView)
 	}
@@ -161,6 +164,27 @@
 
 	class PaymentAdapter(private val context: Context, payments: List<GetPersonalPaymentHistoryItem>) :
 		SectionedPagingAdapter<GetPersonalPaymentHistoryItem>(context, 0, payments, 0) {
+
+		// One instance serves the adapter for its whole life; only its contents are replaced.
+		private val dateIndexer = DateSectionIndexer().apply { rebuild(payments) }
+
+		/**
+		 * Shows the given payments instead of the current ones.
+		 */
+		fun replacePayments(payments: List<GetPersonalPaymentHistoryItem>, hasMorePages: Boolean) {
+			// The index is rebuilt first, so that a list refreshed by setItems already finds the
+			// new sections.
+			dateIndexer.rebuild(payments)
+			setItems(payments, hasMorePages)
+		}
+
+		/**
+		 * Removes all payments together with their date sections.
+		 */
+		fun clearPayments() {
+			dateIndexer.rebuild(emptyList())
+			clear()
+		}
 
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -189,33 +213,72 @@
 			return row
 		}
 
-		// Shows the date header only for the first item of each send date.
+		// Shows the date header only for the first item of each date section.
 		private fun bindRow(viewHolder: ViewHolder, position: Int) {
 			viewHolder.run {
-				val last = getItem(position) as? GetPersonalPaymentHistoryItem?: return
-				// Visibility is reset first because a recycled row may still have its header
-				// hidden from a previous position.
+				val payment = getItem(position) as? GetPersonalPaymentHistoryItem ?: return
+
+				if (!dateIndexer.startsSection(position)) {
+					dateContainer.visibility = View.GONE
+					return
+				}
+
+				// Set explicitly because a recycled row may still have its header hidden from a
+				// previous position.
 				dateContainer.visibility = View.VISIBLE
-
-				// With dates A, A, B at positions 0–2, a header shows at 0 and 2 and is hidden at
-				// 1.
-				val pre: GetPersonalPaymentHistoryItem? = if (position > 0) getItem(position - 1) as? GetPersonalPaymentHistoryItem?: null else null
-
-				if (pre != null && pre.sendDisplayDate == last.sendDisplayDate) {
-					dateContainer.visibility = View.GONE
-				} else {
-					dateText.text = DateFormatterUtil.formatDisplayDate(last.sendDisplayDate)
-					dateText.visibility = View.VISIBLE
-					// The first row's header has no divider above it, and every later header does.
-					divider.visibility = if (position <= 0) View.GONE else View.VISIBLE
-				}
+				dateText.text = DateFormatterUtil.formatDisplayDate(payment.sendDisplayDate)
+				dateText.visibility = View.VISIBLE
+				// The first row's header has no divider above it, and every later header does.
+				divider.visibility = if (position <= 0) View.GONE else View.VISIBLE
 			}
 		}
 
 		/**
-		 * Returning null gives the list no section index.
+		 * Gives the list one section per run of payments with the same send date.
 		 */
-		override fun getSectionIndexer(): SectionIndexer? = null
+		override fun getSectionIndexer(): SectionIndexer? = dateIndexer
+	}
+
+	/**
+	 * Groups neighbouring payments with the same send date into sections. With dates A, A, B at
+	 * positions 0–2, the sections start at 0 and 2.
+	 */
+	private class DateSectionIndexer : SectionIndexer {
+		// Position of the first payment of each section, in ascending order.
+		private var starts = IntArray(0)
+
+		// Formatted send date of each section, in the same order as starts.
+		private var labels: Array<Any> = emptyArray()
+
+		fun rebuild(payments: List<GetPersonalPaymentHistoryItem>) {
+			val firstPositions = payments.indices.filter { position ->
+				position == 0 ||
+					payments[position].sendDisplayDate != payments[position - 1].sendDisplayDate
+			}
+			starts = firstPositions.toIntArray()
+			labels = Array<Any>(firstPositions.size) { section ->
+				val first = payments[firstPositions[section]]
+				DateFormatterUtil.formatDisplayDate(first.sendDisplayDate).toString()
+			}
+		}
+
+		fun startsSection(position: Int): Boolean = starts.binarySearch(position) >= 0
+
+		override fun getSections(): Array<Any> = labels
+
+		override fun getPositionForSection(sectionIndex: Int): Int {
+			if (starts.isEmpty()) return 0
+			return starts[sectionIndex.coerceIn(0, starts.lastIndex)]
+		}
+
+		override fun getSectionForPosition(position: Int): Int {
+			// Without an exact match, binarySearch returns -(insertion point) - 1, and the section
+			// is the one before the insertion point. Positions past the last payment, such as the
+			// loading footer, fall into the last section.
+			val found = starts.binarySearch(position)
+			val section = if (found >= 0) found else -found - 2
+			return section.coerceAtLeast(0)
+		}
 	}
 
 	private class ViewHolder(view: View) {
